Leaving fullscreen video always forces the host activity into portrait, whatever orientation it had before. An app that rotates freely, or that is landscape-only, ends up stuck in portrait after one video. Fullscreen also does not hide the status or navigation bars and lets the screen turn off during playback. When the engine asks for a specific orientation, for example portrait for a vertical clip, that request is ignored. Fullscreen should honour the orientation the page asks for and hide the system bars while playing. On exit it should hand the activity back exactly as it was before.

Today, when a FrameLayout player view arrives and a fullView container exists, the show path moves the web view out and the player in. If the context was an Activity, the last step is a hard call to setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The hide path undoes the view moves and then, again guarded by activity!=null, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing reads the activity's orientation before the show, so nothing can restore it. The hide path simply assumes the host was a portrait-locked screen.

That assumption is wrong for most hosts. Take an activity that lets the sensor decide, so its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, show sets landscape and hide sets portrait (1). From then on the activity no longer rotates at all, which is a lasting side effect of watching one video. A landscape-only activity does worse: it turns sideways the moment the video closes.

The three-argument overload has a related gap. It receives requestedOrientation from the engine, but its own comment says the value is not used, and it forwards to the two-argument overload. A page that asks for portrait, say for a vertical clip, so requestedOrientation is SCREEN_ORIENTATION_PORTRAIT (1), gets a landscape lock anyway.

The third gap is that "full screen" currently means only that fullView becomes visible. The window keeps its status bar and navigation bar over the video, and because nothing sets FLAG_KEEP_SCREEN_ON, the display can time out mid-playback. These three problems have one root: the client changes the host activity's state on show and does not save and restore that state. So I treat them as one piece of work: capture the activity's state at show time, apply the fullscreen state, and hand back exactly what was captured at hide time.

For the orientation argument, I move the current body of the two-argument onShowCustomView into a private showCustomView that also takes an orientation. The public two-argument overload then passes SCREEN_ORIENTATION_LANDSCAPE, so its behaviour on show stays what it is today. The three-argument overload forwards to the two-argument one when it gets SCREEN_ORIENTATION_UNSPECIFIED, keeping today's landscape default. Otherwise it calls showCustomView with the value the page asked for. Landscape stays the default because most HTML5 video is wide and the current code already leans that way.

The saved state lives in new private fields. savedOrientation comes from activity.getRequestedOrientation(). savedSystemUiVisibility comes from the decor view. savedWindowFlags keeps only the bits of the window's current flags that I am about to turn on. activityStateSaved is a boolean that ties a restore to a completed save. The turned-on flags are FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, gathered in a constant so that the save, add and clear steps all use the same mask.

Restoring flags needs care. If the host had already set FLAG_KEEP_SCREEN_ON itself, clearing that flag on hide would silently break the host's own setting. So restoreActivityState clears only FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags, meaning the flags that were off before the show. Flags the activity set itself stay on. For system UI I OR the fullscreen, hide-navigation and, from KitKat on, immersive-sticky bits into the saved visibility rather than replacing it, so bits the host set, such as light status bar styling, survive while the video plays. On hide, the saved value is written back as it was. The KitKat check uses Build.VERSION, which means importing android.os.Build, plus Window and WindowManager for the window work.

I could have reset the orientation to SCREEN_ORIENTATION_UNSPECIFIED on hide instead of saving the old value. That would fix the sensor-driven case but still break a landscape-only or portrait-only host. Only remembering the actual value handles every host. I also thought about letting the ToggledFullscreenCallback do the window work in the host. That would push duplicate code into every caller, when this class already owns the orientation lock and is the natural place to own its reversal.

The window work runs only when activity is non-null, as the orientation lock does now. A plain Context still gets the view moves and nothing else. activityStateSaved guards restore independently. The hide path already refuses to run without a completed show, because isVideoFullscreen, myView and parent must all hold. Even so, restoring defaults left in unsaved fields would be wrong, so the flag keeps that impossible if the hide conditions ever change. The flag is cleared before restoring, so a restore runs at most once per save, in the same spirit as the callback field being cleared before onCustomViewHidden.

The order inside hide stays the same. The toggled callback fires, the views move back, fullView goes GONE, the engine's callback runs, and only then does the activity state come back, exactly where the portrait lock sat. On show, the window changes happen where the landscape lock was, after the toggled callback. So a host reacting to the callback sees the same sequence as before.

Several comments must change. The header comment says show "locks landscape" and hide "locks portrait", and both become false. The comment above the show-side lock speaks only of orientation. The comment in the three-argument overload claims the orientation is ignored. I rewrite all three to describe the save-and-restore behaviour.

With the example values, the sensor-driven host at -1 today ends show at landscape and hide at portrait. With the new lines it ends show at landscape and hide at -1, so it rotates freely again. Its window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON during playback and loses both afterwards, since neither was set before. A page that calls the three-argument overload with SCREEN_ORIENTATION_PORTRAIT gets no portrait lock today; it is locked landscape. With the new lines it is locked portrait during playback and returned to its saved orientation afterwards.

This changes what callers observe: hosts that relied on portrait after every video now get their own orientation back instead. That is the purpose of the task. A host that really wants portrait afterwards is most likely portrait-locked already and will get portrait back. Screen orientation and window flags are not persisted anywhere, so no saved data depends on them.

A test should run show then hide on activities whose requested orientation is -1, landscape and portrait, and check that each gets its own value back. Another should start with FLAG_KEEP_SCREEN_ON already set and check that it is still set after hide, while FLAG_FULLSCREEN is cleared. It should also check that the three-argument overload with an explicit orientation locks that orientation, and with -1 locks landscape. Finally, a second hide, or a hide with a non-Activity context, should leave the window untouched.

@@ -1,10 +1,12 @@
 /*
  * Plays HTML5 video full screen for a platform WebView by moving views around. onShowCustomView
  * detaches the web view from its parent while remembering its index, puts the player view into
- * fullView, makes fullView visible and locks landscape; onHideCustomView reverses each step, puts
- * the web view back at the same index, hides fullView, locks portrait and tells the engine the
- * view is gone. The isVideoFullscreen flag keeps show and hide paired, so a second show or a stray
- * hide does nothing. Hosts route the back key through onBackPressed.
+ * fullView, makes fullView visible, switches the host activity's window to fullscreen and locks
+ * the orientation the page asked for (landscape when it asked for none); onHideCustomView
+ * reverses each step, puts the web view back at the same index, hides fullView, gives the
+ * activity back the orientation, window flags and system UI visibility it had before the show
+ * and tells the engine the view is gone. The isVideoFullscreen flag keeps show and hide paired,
+ * so a second show or a stray hide does nothing. Hosts route the back key through onBackPressed.
  */
 package core.webview;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,6 +47,22 @@
     private CustomViewCallback customViewCallback;
     private int oldPostion;
 
+    /**
+     * Window flags that are switched on while a video is shown full screen.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * State of the host activity captured at show time and handed back at hide time, so that
+     * leaving fullscreen returns the activity to whatever it was doing before rather than to a
+     * fixed orientation. Only meaningful while activityStateSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private boolean activityStateSaved;
+
 
     public VideoEnabledWebChromeClient(Context context, WebView webView, View loadingView,ViewGroup fullView)
     {
@@ -64,6 +85,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without an orientation from the page, fullscreen video is shown in landscape.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    /**
+     * Shared by both show overloads; orientation is the one locked while the video is shown.
+     */
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
 
         // Acts only when the player view is a FrameLayout, a fullscreen container was supplied and
         // no video is already shown; otherwise the call is ignored and the callback is not kept.
@@ -89,18 +118,23 @@
                 toggledFullscreenCallback.toggledFullscreen(isVideoFullscreen);
             }
 
-            // Orientation is locked only when the context passed in was an Activity.
+            // The activity's orientation and window are saved and switched to fullscreen only
+            // when the context passed in was an Activity.
             if(activity!=null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullscreenWindow(orientation);
             }
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is not used; the landscape lock in the two-argument overload
-        // applies instead.
-        onShowCustomView(view, callback);
+        // An orientation the page asks for is honoured; an unspecified one falls back to the
+        // landscape lock of the two-argument overload.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            onShowCustomView(view, callback);
+        } else {
+            showCustomView(view, requestedOrientation, callback);
+        }
     }
 
     @Override
@@ -134,11 +168,60 @@
                 cb.onCustomViewHidden();
             }
             if(activity!=null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
-
+                restoreActivityState();
+            }
+        }
+
+
+    }
+
+    /**
+     * Remembers the activity's requested orientation, its fullscreen and keep-screen-on window
+     * flags and its system UI visibility, then locks the given orientation, switches those flags
+     * on and hides the status and navigation bars for the player.
+     */
+    private void enterFullscreenWindow(int orientation)
+    {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        activityStateSaved = true;
+
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Keeps the bars hidden again after the user swipes them in briefly.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | uiFlags);
+
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Hands back what enterFullscreenWindow saved: flags that were off before the show are
+     * cleared again, flags the activity had set itself are left on, and the system UI visibility
+     * and requested orientation return to their earlier values.
+     */
+    private void restoreActivityState()
+    {
+        if (!activityStateSaved)
+        {
+            return;
+        }
+        // Cleared first so that one save is restored at most once.
+        activityStateSaved = false;
+
+        Window window = activity.getWindow();
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     @Override
